The colour screen spells out how the device's codes map to the UI in several separate places. The four brightness codes are decoded by two identical switch blocks, one for each kind of incoming frame. The on/off colour flags used by devices without full RGB are written once as a chain of string comparisons when sending. They are written again, in a different form, as arithmetic plus an orange special case when receiving. Adding a level or a preset means editing each copy and keeping them in step by hand. Each mapping should be defined once and serve both directions, with no visible change in behaviour.

The message handler on the main looper decodes two kinds of frames. Frames posted with arg1 2 carry a brightness code at byte 12, and frames posted with arg1 3 carry one at byte 9. Both are decoded by a switch over the same four cases, 0x32 to 0x35. Each case sets valueText to levelNames[n] and moves levelSlider to position n. The two switches differ only in which byte they read and in their indentation. The mapping "code 0x32 + n means position n" is therefore written twice, eight cases in all, and the onCreate comment has to remind the reader that the label order matches those codes.

The colour flags are worse because the two directions use different forms. On devices without full RGB, a preset tap walks an if/else chain over presetColors[position]. It compares the string against seven literals and sends a hand-written flag triple for each. "#FF8000" is the odd one out and goes as (1,0,1). Incoming arg1 2 frames whose byte 4 is 0x32 take the reverse route. Bytes 8 to 10 are turned into 0 or 255, and the code checks whether any channel is above 51. It then paints Color.argb of those values, except that (255,0,255) becomes (255,128,0). So the orange exception appears once as a string-to-flags pair and once as an argb comparison. Nothing in the code ties the two together.

I want one table for each mapping. For brightness, a byte array holds the codes in slider order, so index i is the code for position i and for levelNames[i]. One static helper looks up an incoming code and, if it finds it, sets the label and the slider position. Both handler branches call that helper with frame[12] and frame[9]. As today, a code outside the table leaves both controls alone.

For the flags, I keep two parallel tables: the seven preset strings and their flag triples, in the order the send chain uses today. One helper turns a preset string into its triple, or returns null. Another helper turns a triple back into the preset string, or returns null. The send path asks for the triple and sends it through buildColorCommand when there is one. The receive path asks for the preset string and paints Color.parseColor of it when there is one.

The receive side has to stay exactly as it is, so I checked it against the table. The current code makes each channel 0 or 255. It paints only when at least one channel exceeds 51, which with those values means only when at least one flag is set. There are seven non-zero triples of 0/1 flags, and the seven presets cover all of them: blue (0,0,1), cyan (0,1,1), green (0,1,0), orange (1,0,1), red (1,0,0), white (1,1,1) and yellow (1,1,0). Six of the preset strings parse to exactly Color.argb(255, r, g, b) for their 0/255 channels. "#FF8000" parses to (255,128,0), which is what the special case draws today. The only triple missing from the table is (0,0,0), and it is also the one case where the fill stays unchanged today.

Here is a worked example. A frame with bytes 8 to 10 equal to 1, 0, 1 gives r=255, g=0, b=255 today. The any-channel test passes, the argb equals the magenta value, and orange (255,128,0) is painted. With the table, the handler calls presetForFlags(1, 0, 1), gets "#FF8000", and paints Color.parseColor of it, the same (255,128,0). A frame with 2, 0, 0 in those bytes gives r=0, because only a value of 1 counts as on. All flags are off in both versions, so the fill stays as it was. The existing r, g and b variables and the "receive_data" log line stay untouched. I convert back to flags with r == 255 ? 1 : 0 only for the lookup, so the log text does not change.

On the send side there is one edge case. When an RGB device taps position 5, presetColors[5] is rewritten to "#FF3000". The non-RGB branch only runs when supportsRgb is false, so it should normally see "#FF8000" there. But the array is per instance, and today any string outside the seven literals falls through the chain and sends nothing. With the table, flagsForPreset returns null for "#FF3000" or any other unknown string, and the null check sends nothing. The old comment's promise that "a string that matches none of these sends nothing" still holds, so I keep it in the rewritten comment. Position 1, "#0000FF", sends (0,0,1) both before and after. Because the flag triples are stored as bytes, they pass straight into buildColorCommand, which the file already calls with byte arguments.

For brightness, a frame with byte 12 equal to 0x34 gives levelNames[2] and position 2 today through the third case. After the change, the loop finds 0x34 at index 2 and does the same. A byte of 0x36 matches nothing, and both controls stay unchanged in both versions. The comparison is byte to byte, just as the switch compared the signed frame byte against the constants, so sign is not an issue for values in this range.

I considered driving the slider's onSettled from a table as well. It sends BRIGHTNESS_LOW through BRIGHTNESS_MAX by position. But those are constants from the command class, and their declared type is not something this file currently relies on. A table of them would fix a type the rest of the program may not guarantee. The send side is also written only once, so that switch is not a duplication problem. I leave it as it is. The comment on levelSlider, which says positions 0 to 3 line up with codes 0x32 to 0x35, stays true.

Another approach would be a generic encoder that sets each flag when its channel is 0xFF, with orange as an exception. I rejected it because it would change what unknown strings do. "#FF3000" would start sending (1,0,0) instead of nothing. An explicit table keeps the set of sendable presets exactly as it is today and makes the orange exception just another row.

Some comments need to change. The onCreate comment about levelNames now points at the code table instead of messageHandler's cases. The comment inside the arg1 3 switch becomes a comment on the helper call, and it still says byte 9 uses the same codes as byte 12. The comment before the colour check now explains the lookup and the all-off case. The send-side comment now describes the table lookup and keeps the point about unmatched strings. The comment on the orange mapping above the r, g, b reads stays valid as written.

Nothing public changes. onDataReceived, isActive and the activity class keep their names and signatures, so the settings screen that opens this activity by class is unaffected. No frame format, command or stored preference changes. The new tables and helpers are private and static, which is what the static handler needs.

A test should pin down the following. Each of 0x32 to 0x35 selects positions 0 to 3 with the matching label, and a code such as 0x31 or 0x36 changes nothing. presetForFlags returns the right string for all seven non-zero triples, including "#FF8000" for (1,0,1), and returns null for (0,0,0). flagsForPreset returns the old triples for the seven preset strings and null for "#FF3000". Together these show that the single tables reproduce both old directions exactly.

@@ -108,6 +108,30 @@
      * Four labels ordered from low to highest; the index equals the slider position.
      */
     private static String[] levelNames;
+    /**
+     * Brightness codes used by the device, in slider order: the code at index i selects position i
+     * and levelNames[i] when it arrives in a frame.
+     */
+    private static final byte[] LEVEL_CODES = {0x32, 0x33, 0x34, 0x35};
+    /**
+     * Preset strings that devices without full RGB can show, paired by index with FLAG_VALUES.
+     * Orange is the only entry whose flags differ from its channels, and together the entries
+     * cover every red, green and blue flag combination with at least one flag set.
+     */
+    private static final String[] FLAG_PRESETS = {"#0000FF", "#00FFFF", "#00FF00", "#FF8000", "#FF0000", "#FFFFFF", "#FFFF00"};
+    /**
+     * Red, green and blue on/off flags for each entry of FLAG_PRESETS, used both when sending a
+     * preset and when decoding arg1 2 frames.
+     */
+    private static final byte[][] FLAG_VALUES = {
+            {0, 0, 1},
+            {0, 1, 1},
+            {0, 1, 0},
+            {1, 0, 1},
+            {1, 0, 0},
+            {1, 1, 1},
+            {1, 1, 0}
+    };
 
     /**
      * Bound to the main looper, so the view updates below run on the UI thread whatever thread
@@ -137,24 +161,7 @@
                             // Byte 12 holds the brightness code; 0x34, for example, selects
                             // position 2 and levelNames[2]. Any other value leaves the slider and
                             // label unchanged.
-                            switch (frame[12]) {
-                                case 0x32://若灯光强度低
-                                    valueText.get().setText(levelNames[0]);
-                                    levelSlider.get().setCurrentPosition(0);
-                                    break;
-                                case 0x33://若灯光强度中
-                                    valueText.get().setText(levelNames[1]);
-                                    levelSlider.get().setCurrentPosition(1);
-                                    break;
-                                case 0x34://若灯光强度强
-                                    valueText.get().setText(levelNames[2]);
-                                    levelSlider.get().setCurrentPosition(2);
-                                    break;
-                                case 0x35://若灯光高亮
-                                    valueText.get().setText(levelNames[3]);
-                                    levelSlider.get().setCurrentPosition(3);
-                                    break;
-                            }
+                            showLevelCode(frame[12]);
                         }
 
                         // Bytes 8 to 10 are per-channel on/off flags: 1 becomes 255 and any other
@@ -174,19 +181,13 @@
                             int x = frame[12] & 0xFF;
                             Log.e("receive_data", "R:" + r + ",G" + g + ",B" + b + ",state" + s + "light" + x);
 
-                            // Each channel here is already 0 or 255, so this only asks whether any
-                            // flag is set; with all three flags off, the fill keeps its current
-                            // colour.
-                            boolean hasRed = r > 51;
-                            boolean hasGreen = g > 51;
-                            boolean hasBlue = b > 51;
-                            if (hasRed || hasGreen || hasBlue) {
-                                int argb = Color.argb(255, r, g, b);
-                                if (argb == Color.argb(255, 255, 0, 255)) {
-                                    fullPart.setFillColor(Color.argb(255, 255, 128, 0));
-                                } else {
-                                    fullPart.setFillColor(Color.argb(255, r, g, b));
-                                }
+                            // Each channel here is already 0 or 255; the flags are looked up among
+                            // the presets the non-RGB send path uses, so (255,0,255) is drawn as
+                            // orange. With all three flags off no preset matches and the fill
+                            // keeps its current colour.
+                            String preset = presetForFlags(r == 255 ? 1 : 0, g == 255 ? 1 : 0, b == 255 ? 1 : 0);
+                            if (preset != null) {
+                                fullPart.setFillColor(Color.parseColor(preset));
                             }
                             // Byte 11 equal to 1 means on. The toggle is touched only when its
                             // state differs, so setChecked really fires the listener and consumes
@@ -211,26 +212,9 @@
                         }
 
                         //用于亮度滑动条
-                        switch (frame[9]) {
-                            // Byte 9 uses the same 0x32 to 0x35 brightness codes as byte 12 of
-                            // arg1 2 frames.
-                            case 0x32://若灯光强度低
-                                valueText.get().setText(levelNames[0]);
-                                levelSlider.get().setCurrentPosition(0);
-                                break;
-                            case 0x33://若灯光强度中
-                                valueText.get().setText(levelNames[1]);
-                                levelSlider.get().setCurrentPosition(1);
-                                break;
-                            case 0x34://若灯光强度强
-                                valueText.get().setText(levelNames[2]);
-                                levelSlider.get().setCurrentPosition(2);
-                                break;
-                            case 0x35://若灯光高亮
-                                valueText.get().setText(levelNames[3]);
-                                levelSlider.get().setCurrentPosition(3);
-                                break;
-                        }
+                        // Byte 9 uses the same 0x32 to 0x35 brightness codes as byte 12 of arg1 2
+                        // frames.
+                        showLevelCode(frame[9]);
 
                         // A 13-byte frame holds a mode at byte 5 and two colours at bytes 6-8 and
                         // 9-11, so byte 9 is read both as brightness above and as the second red.
@@ -315,6 +299,47 @@
     }
 
     /**
+     * Shows the slider position and label for a brightness code from an incoming frame. A code
+     * that is not in LEVEL_CODES leaves both unchanged.
+     */
+    private static void showLevelCode(byte code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i] == code) {
+                valueText.get().setText(levelNames[i]);
+                levelSlider.get().setCurrentPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the red, green and blue flags sent for a preset string on devices without full RGB,
+     * or null when the string is not one of FLAG_PRESETS.
+     */
+    private static byte[] flagsForPreset(String preset) {
+        for (int i = 0; i < FLAG_PRESETS.length; i++) {
+            if (Objects.equals(FLAG_PRESETS[i], preset)) {
+                return FLAG_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset string whose flags equal the given ones, each 0 or 1, or null when none
+     * does, which happens only when all three are 0.
+     */
+    private static String presetForFlags(int r, int g, int b) {
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            byte[] flags = FLAG_VALUES[i];
+            if (flags[0] == r && flags[1] == g && flags[2] == b) {
+                return FLAG_PRESETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a mode code into view state. Only the left colour reaches the SVG and the wheel, and
      * the wheel always gets -1 as its second colour.
      */
@@ -422,8 +447,8 @@
         loadingDialog.show();
         loadingDialog.dismissAfterDelay();
 
-        // The label order must match slider positions 0 to 3 and the 0x32 to 0x35 codes handled in
-        // messageHandler.
+        // The label order must match slider positions 0 to 3 and the order of LEVEL_CODES, which
+        // messageHandler uses to pick a label.
         levelNames = new String[]{getString(R.string.led_ruo), getString(R.string.led_zhong), getString(R.string.led_qiang), getString(R.string.led_gaoliang)};
 
         WindowManager wm = this.getWindow().getWindowManager();
@@ -539,23 +564,13 @@
                 }
                 // devices without full RGB only take on/off per channel
                 if (BtnMainActivity.bleConnection != null && !FeatureChecker.supportsRgb(ColorPickerWheel.this)) {
-                    // Each preset string maps to an on/off flag per channel; #00FFFF sends
-                    // (0,1,1), and orange sends (1,0,1), which matches how arg1 2 frames are
-                    // decoded. A string that matches none of these sends nothing.
-                    if (Objects.equals(presetColors[position], "#0000FF")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 0, (byte) 0, (byte) 1));
-                    } else if (Objects.equals(presetColors[position], "#00FFFF")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 0, (byte) 1, (byte) 1));
-                    } else if (Objects.equals(presetColors[position], "#00FF00")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 0, (byte) 1, (byte) 0));
-                    } else if (Objects.equals(presetColors[position], "#FF8000")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 0, (byte) 1));
-                    } else if (Objects.equals(presetColors[position], "#FF0000")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 0, (byte) 0));
-                    } else if (Objects.equals(presetColors[position], "#FFFFFF")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 1, (byte) 1));
-                    } else if (Objects.equals(presetColors[position], "#FFFF00")) {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 1, (byte) 0));
+                    // Each preset string maps to an on/off flag per channel through FLAG_PRESETS
+                    // and FLAG_VALUES; #00FFFF sends (0,1,1), and orange sends (1,0,1), the same
+                    // table arg1 2 frames are decoded with. A string that is not in the table
+                    // sends nothing.
+                    byte[] flags = flagsForPreset(presetColors[position]);
+                    if (flags != null) {
+                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand(flags[0], flags[1], flags[2]));
                     }
                 }
                 colorLayout.setVisibility(View.INVISIBLE);
